The update tests follow one confirmed download from start to finish, but they check only its first and final states. A download whose progress jumps backwards or past 100 would still pass. So would a file small enough to arrive in one read, and a download that leaves behind a longer older file at the install path. The install check compares only the file's length, not its bytes. I want the whole progress sequence checked and the downloaded bytes compared with what was offered. The edge cases above need covering too, along with a version well beyond the installed one still being offered.

The confirm test today launches with a 100 KB file of zeros offered as version 2 and clicks the positive button. It runs main-looper tasks until the service intent appears, then joins ApkDownloadThread. It drains tasks until Main_Activity.downloadProgress is nonzero and remembers that first value. It then creates VersionService by hand, checks notification 0, and drives RefreshThread until the service stops itself. At the end it checks that the notification is gone, that the text reads 100% and that the install intent points at the right file. The file's length must be 102400.

Everything between the first percentage and the final text goes unobserved. The loop that waits for the service to stop just runs tasks. It never looks at downloadProgress, so a value that went 4, 8, 4, or one that overshot 100 before the text was set, would not be noticed. The final check compares only downloaded.length(). A file of the right size with the wrong content passes, and the offered content here is all zeros, which makes that even easier.

I want several more cases that share this flow, so the first step is to pull the flow out of the test body. I want the whole sequence, not only the last state, so the helper records downloadProgress after every task it runs, in both loops. A small method runs one task and appends the current value whenever it differs from the last recorded one, with 0 standing in for "nothing recorded yet". Recording only changes keeps the list short. It also means any decrease shows up as an adjacent pair that does not rise, and a drop back to 0 is recorded as well.

The helper that runs the whole flow keeps every assertion the original test makes, in the same order. The title check on the dialog stays. So does the VISIBLE progress bar after the service starts, the guard that a posted task exists while waiting for the first percentage, and the notification title, the percent text with its trailing space, and the sound and vibration defaults. The final block still checks the missing notification, the 100% text, the install type and the path. The length check now compares against content.length instead of the literal 100 * 1024. An assertArrayEquals on the file's bytes follows it. The original test becomes a single call with the same 100 KB of zeros, so it checks at least as much as before.

The confirm step becomes its own helper that takes the dialog already fetched for the title check. It clicks positive and loops on getNextStartedService as before. The comment about that method consuming the intent moves with it. The path of the downloaded file is built in three places now, the reset, the flow and the leftover test, so it gets a tiny helper. That keeps the file name in one spot.

The progress test uses the same 100 KB. With 4096-byte reads that is 25 reads, so the posted percentages are probably around 4, 8, 12 and so on up to 100. Under the present lines only the first of these is checked. Under the new lines the recorded list must hold more than one value, each larger than the one before and none above 100. The first comparison is against 0, so a negative value also fails. I rely here on downloadProgress being set on the main thread by the posted messages and not by the download thread directly. The existing reset comment and the "first nonzero percentage" comment both point that way, since otherwise the first value would always be 100 after the join.

The small-file case offers 1000 bytes. That fits in one 4096-byte read, so the first percentage is probably 100 at once and the RefreshThread loop may have little left to do. The flow must still build a notification with whatever that first value is, stop the service, show 100% and start the install. The recorded list must not be empty. A division that assumes more than one step, or a refresh that waits for a second message, would hang or fail here, and nothing covers that today.

The leftover case writes 300 KB of 0x7f to the target path before launching, creating the parent directory first. A download opened for appending would leave 307200 + 102400 bytes. One that writes without truncating would leave 307200 bytes whose first 102400 are zeros. The length check fails in both cases. The content check would also catch a writer that kept stray 0x7f bytes. With a correct overwrite the file is 102400 zero bytes and both checks pass. The filler byte must differ from the offered zeros, or the content check proves nothing.

Because the path is fixed, a file from one test could satisfy another test's checks. Robolectric probably gives each test its own storage directory, but I don't want to depend on that. The @Before method therefore deletes the downloaded file next to the existing downloadProgress reset, with a comment saying why. The delete's return value is ignored on purpose, since the file is normally absent.

The last addition concerns the version comparison. Version 1 produces no dialog and version 2 produces one. That fits both "newer than the installed version" and "exactly one more than it". Launching with version 10 and requiring a shown dialog with the upgrade title separates the two. assertNotNull is already imported and unused, and it belongs here. Without it a missing dialog would surface as a null pointer from shadowOf, not as a clear failure.

I considered asserting the intermediate progress text or the notification text after each refresh. I don't know the exact strings the activity writes mid-download or when RefreshThread rewrites the notification. Pinning those would encode guesses, so I keep to what the existing test already proves about the strings: the first notification text and the final 100%. I also left the cancel and refused tests alone. Their checks are still right, and the new flow helper doesn't fit them because they never reach the service.

New imports are needed for ArrayList, Arrays and List, plus the static assertArrayEquals. The header comment describes the suite, so it needs the new cases: the single-read file, the progress sequence, the content match against a larger leftover, and the far newer version.

No name another file might use changes. The test method names stay, and every helper is private. The flow helper throws Exception like launch does, since File.createTempFile and Files.write can throw. What has to hold afterwards is simple. Each test that confirms ends with the install intent and a file byte-equal to what the stand-in server offered. Progress seen on the main thread only ever rises and stays within 1 to 100.

@@ -3,11 +3,16 @@
  * optionally starts a StandInServer offering a version and a file, creates Main_Activity, waits
  * for VersionCheckThread and drains the main looper, so the dialog is decided before the test
  * looks. Confirming is followed through the started VersionService, its progress notification, the
- * finished download and the install intent. Cancelling, a refused download, an older offered
- * version and no server at all are each checked to leave nothing running or installed.
+ * finished download and the install intent, for a file of many reads and for one that fits in a
+ * single read. The progress seen on the main thread must rise step by step within 1 to 100, and
+ * the downloaded file must match the offered bytes, even over a larger file left at the same path.
+ * A version well beyond the installed one must still be offered. Cancelling, a refused download,
+ * an older offered version and no server at all are each checked to leave nothing running or
+ * installed.
  */
 package com.dralatra.art;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -39,6 +44,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 import testsupport.Threads;
@@ -53,6 +61,9 @@
 		// downloadProgress is static and outlives a test inside the same JVM; without the reset,
 		// the wait loop in the first test could end on an old value.
 		Main_Activity.downloadProgress = 0;
+		// A file left by an earlier download would let the length and content checks pass on
+		// bytes this test never fetched.
+		downloadedFile().delete();
 	}
 
 	@After
@@ -80,30 +91,50 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
-	@Test
-	public void confirmDownloadsWithProgressThenAsksToInstall() throws Exception {
+	private static File downloadedFile() {
+		return new File(Environment.getExternalStorageDirectory(), "newmeishusheng.apk");
+	}
+
+	// Clicks confirm and runs main-looper tasks one at a time until the click's effects have
+	// started the service; getNextStartedService consumes the intent it returns.
+	private Intent confirm(AlertDialog dialog, Main_Activity activity) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent serviceIntent;
+		while ((serviceIntent = shadowOf(activity).getNextStartedService()) == null) {
+			looper.runOneTask();
+		}
+		return serviceIntent;
+	}
+
+	// Runs one queued main-looper task and appends downloadProgress whenever it differs from the
+	// last recorded value, so a test can check the whole sequence the download posted.
+	private void runOneTaskRecording(List<Integer> progress) {
+		looper.runOneTask();
+		int current = Main_Activity.downloadProgress;
+		int last = progress.isEmpty() ? 0 : progress.get(progress.size() - 1);
+		if (current != last) {
+			progress.add(current);
+		}
+	}
+
+	// Offers content as version 2, confirms, and follows the download through the service and its
+	// notification to the install intent. Returns every progress value the main thread saw.
+	private List<Integer> downloadAndInstall(byte[] content) throws Exception {
 		File apk = File.createTempFile("update", ".apk");
-		// 100 KB of zeros, so the 4096-byte reads in downloadFile yield at least 25 progress
-		// messages.
-		Files.write(apk.toPath(), new byte[100 * 1024]);
+		Files.write(apk.toPath(), content);
 		Main_Activity activity = launch(2, apk);
 		AlertDialog dialog = shownDialog();
 		assertEquals("软件升级", shadowOf(dialog).getTitle().toString());
 
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Intent serviceIntent;
-		// Runs main-looper tasks one at a time until the confirm click's effects have started the
-		// service; getNextStartedService consumes the intent it returns.
-		while ((serviceIntent = shadowOf(activity).getNextStartedService()) == null) {
-			looper.runOneTask();
-		}
+		Intent serviceIntent = confirm(dialog, activity);
 		assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
 		Threads.join(ApkDownloadThread.class.getName());
+		List<Integer> progress = new ArrayList<>();
 		// Each pass requires a queued task, so a download that posts nothing fails here instead of
 		// looping forever.
 		while (Main_Activity.downloadProgress == 0) {
 			assertFalse(looper.isIdle());
-			looper.runOneTask();
+			runOneTaskRecording(progress);
 		}
 		// The first nonzero percentage, which the notification built next must show.
 		int first = Main_Activity.downloadProgress;
@@ -124,17 +155,60 @@
 		// until the service stops itself.
 		while (!shadowOf(service).isStoppedBySelf()) {
 			Threads.join("com.dralatra.art.update.RefreshThread");
-			looper.runOneTask();
+			runOneTaskRecording(progress);
 		}
 		// Once the service has stopped, notification 0 is gone, the text reads 100%, and an
-		// install intent points at the downloaded file with the full 102400 bytes.
+		// install intent points at the downloaded file, which holds exactly the offered bytes.
 		assertNull(shadowOf(manager).getNotification(0));
 		assertEquals("已经为您下载了：100%", activity.progressText.getText().toString());
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		File downloaded = new File(Environment.getExternalStorageDirectory(), "newmeishusheng.apk");
+		File downloaded = downloadedFile();
 		assertEquals(downloaded.getPath(), install.getData().getPath());
-		assertEquals(100 * 1024, downloaded.length());
+		assertEquals(content.length, downloaded.length());
+		assertArrayEquals(content, Files.readAllBytes(downloaded.toPath()));
+		return progress;
+	}
+
+	@Test
+	public void confirmDownloadsWithProgressThenAsksToInstall() throws Exception {
+		// 100 KB of zeros, so the 4096-byte reads in downloadFile yield at least 25 progress
+		// messages.
+		downloadAndInstall(new byte[100 * 1024]);
+	}
+
+	@Test
+	public void progressRisesStepByStepWithinOneToHundred() throws Exception {
+		// With at least 25 reads the main thread must see more than one value, each larger than
+		// the one before and none outside 1 to 100.
+		List<Integer> progress = downloadAndInstall(new byte[100 * 1024]);
+		assertTrue(progress.size() > 1);
+		int previous = 0;
+		for (int value : progress) {
+			assertTrue(value > previous);
+			assertTrue(value <= 100);
+			previous = value;
+		}
+	}
+
+	@Test
+	public void fileSmallerThanOneReadStillDownloadsAndInstalls() throws Exception {
+		// 1000 bytes fit in a single 4096-byte read, so the whole file arrives in one step and the
+		// flow must still reach the install intent.
+		List<Integer> progress = downloadAndInstall(new byte[1000]);
+		assertFalse(progress.isEmpty());
+	}
+
+	@Test
+	public void downloadReplacesALargerLeftoverFile() throws Exception {
+		// 300 KB of 0x7f at the target path: appending, or writing over it without truncating,
+		// leaves a longer file or foreign bytes, which the length and content checks catch.
+		File leftover = downloadedFile();
+		leftover.getParentFile().mkdirs();
+		byte[] old = new byte[300 * 1024];
+		Arrays.fill(old, (byte) 0x7f);
+		Files.write(leftover.toPath(), old);
+		downloadAndInstall(new byte[100 * 1024]);
 	}
 
 	@Test
@@ -173,4 +247,13 @@
 		launch(0, null);
 		assertNull(shownDialog());
 	}
+
+	@Test
+	public void muchNewerVersionIsOfferedToo() throws Exception {
+		// The check must compare versions, not look for one exact successor: version 10 still
+		// brings up the upgrade dialog.
+		launch(10, null);
+		assertNotNull(shownDialog());
+		assertEquals("软件升级", shadowOf(shownDialog()).getTitle().toString());
+	}
 }
